The second team's bowler rows only carry the economy rate as whatever text arrives in the "eco" field, and nothing in the model can make sense of the overs or runs it already holds. When that economy text is missing, stale or oddly rounded, there is no way to get a consistent figure. Overs also use cricket notation, where "3.4" means three overs and four balls, so naive decimal parsing would be wrong. The model should be able to report the number of legal balls bowled and an economy rate worked out from the stored runs and overs, without changing any stored value.

Today the class is nine String fields with hand-written accessor pairs. The overs, runs and economy values are stored exactly as the feed supplies them, and ScoreCardActivity fills them straight from the JSON keys "o", "r" and "eco". The comment on the runs setter already warns that Integer.parseInt on that text fails for null, empty or non-numeric input. Nothing in the class turns these strings into numbers, so any caller that wants a reliable economy figure has to re-implement the overs notation and the parsing itself.

The overs notation is the real trap. "3.4" is not 3.4 overs but three full overs plus four balls, 22 legal balls in total. Reading it with Double.parseDouble and multiplying would give nonsense. So I want one method that converts the stored overs text into a ball count, and a second that derives the economy from it. Both belong in this class because they depend only on its own fields, and the conversion is specific to what a bowler row means.

I keep the stored fields and every existing getter and setter untouched. The adapter keeps showing getmTeam2BowlerEco() exactly as today, and the setters keep storing raw text. The new methods are read-only derivations. I considered making getmTeam2BowlerEco() fall back to the computed value when the stored one is null, but that would change what the adapter displays for current data, and the task asks for the derived figure to be available, not for the existing text to be replaced. A caller can choose to prefer one or the other.

For the ball count I trim the overs text and split it on the dot with a limit of -1, so a trailing dot still yields an empty second part instead of being dropped silently. More than two parts, an empty string, a negative over count, or a ball part outside 0 to 5 give -1, as does anything Integer.parseInt rejects. That covers "3." and ".4", because an empty part fails to parse. A whole number such as "4" has no ball part and counts as 24 balls. I return -1 rather than throwing so that callers can test the result cheaply. A bad feed value then does not crash a list row.

The economy method uses that count. If it is zero or negative, which covers both "not parseable" and "no ball bowled", it returns null, since runs per over is undefined there. It then parses the trimmed runs text and rejects negative runs. It computes runs times six divided by balls and formats the result with two decimals. I format with Locale.US so the decimal separator is always a dot whatever the device locale. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Two examples. With overs "3.4" and runs "29", nothing today yields a number. Under the new lines the ball count is 22 and the economy is 29 × 6 / 22 ≈ 7.909, returned as "7.91". With overs "4" and runs "30", the ball count is 24 and the economy is "7.50". With overs "0" the count is 0, so the economy is null. With runs set to "-" or null the economy is also null, while getmTeam2BowlerRuns() still returns "-" or null as before.

The runs setter comment stays true about parseInt on raw text. I extend it to say that the derived economy treats such text as not computable, so readers know where that failure is absorbed. The closing comment about the last accessor pair remains accurate, because the new methods are not accessor pairs and are written by hand like everything else. The class header's statement that accessors return values unchanged also still holds.

A test should pin the notation conversion for "3.4" giving 22, "4" giving 24, and "3.6", "3.", ".4", "", null and "abc" each giving -1. It should check that the economy is "7.91" for 29 runs off "3.4", "7.50" for 30 off "4", and null for zero balls, unparseable runs or negative runs. It should also check that the stored getters still return their raw strings after the derivations are called. BowlerOneData probably has the same gap, but that is a separate class and a separate change.

@@ -5,6 +5,8 @@
  * unchanged, with no validation and no default other than null.
  */
 package model;
+
+import java.util.Locale;
 
 public class BowlerTwoData {
 
@@ -42,6 +44,32 @@
         return mTeam2BowlerOvers;
     }
 
+    /**
+     * Converts the stored overs text from cricket notation, where "3.4" means three overs and four
+     * balls, into a count of legal balls. Returns -1 when the text is null, empty, negative or not
+     * in that notation, including a ball part above 5.
+     */
+    public int getTeam2BowlerBallsBowled() {
+        if (mTeam2BowlerOvers == null) {
+            return -1;
+        }
+        String text = mTeam2BowlerOvers.trim();
+        String[] parts = text.split("\\.", -1);
+        if (text.isEmpty() || parts.length > 2) {
+            return -1;
+        }
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (overs < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setmTeam2BowlerOvers(String mTeam2BowlerOvers) {
         this.mTeam2BowlerOvers = mTeam2BowlerOvers;
     }
@@ -60,7 +88,8 @@
 
     /**
      * Runs are accepted as any String, so Integer.parseInt on the stored text fails with
-     * NumberFormatException for null, empty or non-numeric input.
+     * NumberFormatException for null, empty or non-numeric input. The computed economy treats
+     * such text as not computable and returns null instead of throwing.
      */
     public void setmTeam2BowlerRuns(String mTeam2BowlerRuns) {
         this.mTeam2BowlerRuns = mTeam2BowlerRuns;
@@ -101,4 +130,25 @@
     public void setmTeam2BowlerEco(String mTeam2BowlerEco) {
         this.mTeam2BowlerEco = mTeam2BowlerEco;
     }
+
+    /**
+     * Works out the economy rate from the stored runs and overs, as runs conceded per six legal
+     * balls, formatted with two decimals. Returns null when either value cannot be read or no ball
+     * has been bowled. The stored economy text is never changed by this method.
+     */
+    public String getTeam2BowlerComputedEco() {
+        int balls = getTeam2BowlerBallsBowled();
+        if (balls <= 0 || mTeam2BowlerRuns == null) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(mTeam2BowlerRuns.trim());
+            if (runs < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
